Saving an attribute with no name, with a value that has blank text, or with no value list at all either sends a nameless or empty entry to the server or crashes with a NullPointerException. Such input should instead be reported through the normal save error callback, with no request made.

Today saveAttr builds the request without checking anything. getName puts attrName into a map that becomes a JSONObject, so a blank name goes to the server as is. A null name is probably dropped from the object or sent as null, depending on how the map is wrapped. getValue loops over addedAttr.sonAttrs, so a null list throws a NullPointerException inside the presenter. That exception is not a network failure, so nothing routes it to the view. A value whose sonAttrName is blank still becomes an element like {"id":"5","value":"","status":1} and is saved as an empty option.

The view already has one path for a failed save: saveError with an ApiHttpException. Rejected server replies use it with code 2. I reuse that path for invalid input and return before addSubscribe, so no request is made. Quietly fixing the data, for example by treating a null list as empty or dropping blank values, would save something different from what the user entered. An explicit error lets the screen tell the user what is missing.

The checks run before the mode field is assigned. A rejected call therefore leaves mode as it was, and since getName is only reached on the valid path, that does no harm. Valid input behaves exactly as before. In particular, an empty but non-null sonAttrs list still sends "[]", because the server may accept an attribute without values and I do not want to change that. The getValue comment that says a null list throws in the loop stops being true once saveAttr guards against it, so it has to be corrected. A test should cover four cases: attrName "  " gives saveError with code 2 and no request, sonAttrs null gives saveError, a value with sonAttrName "" gives saveError, and a normal attribute still reaches saveAttrs.

For example, attrName "Size" with one value of id "5" and name "" now produces saveError("属性值不能为空", code 2) instead of sending [{"id":"5","value":"","status":1}]. attrName "Size" with sonAttrs null now produces the same error instead of crashing with a NullPointerException.

@@ -43,6 +43,21 @@
 	 */
 	public void saveAttr(final AddedAttr addedAttr, int mode) {
 		LogUtil.d ("保存属性.....-1");
+		// Invalid input is reported the same way as a rejected reply and sends no request.
+		if (addedAttr.attrName == null || addedAttr.attrName.trim ().isEmpty ()) {
+			view.saveError (new ApiHttpException ("属性名不能为空", 2));
+			return;
+		}
+		if (addedAttr.sonAttrs == null) {
+			view.saveError (new ApiHttpException ("属性值不能为空", 2));
+			return;
+		}
+		for (AddedAttr.SonAttr sonAttr : addedAttr.sonAttrs) {
+			if (sonAttr == null || sonAttr.sonAttrName == null || sonAttr.sonAttrName.trim ().isEmpty ()) {
+				view.saveError (new ApiHttpException ("属性值不能为空", 2));
+				return;
+			}
+		}
 		// Has to be assigned before getName runs, since getName reads this field rather than a
 		// parameter.
 		this.mode = mode;
@@ -71,8 +86,8 @@
 
 	/**
 	 * Each value becomes an object with id, value and status 1. For example, id "5" with name
-	 * "Large" gives [{"id":"5","value":"Large","status":1}]. A null sonAttrs list throws
-	 * NullPointerException in the loop.
+	 * "Large" gives [{"id":"5","value":"Large","status":1}]. saveAttr rejects a null sonAttrs
+	 * list and blank values before this runs.
 	 */
 	private String getValue (AddedAttr addedAttr) {
 		List<Temp> temps = new ArrayList<> ();
